The share bar asks the host to start a share and passes itself as the outcome listener, but its success, error and cancel callbacks are empty. Whatever the share SDK reports back is thrown away, so a screen using the bar cannot confirm a share, report a failure or react to a cancel without bypassing the bar. Hosts should be able to optionally receive these outcomes, with the channel and any error. Screens that only set a click listener must work as they do today. A click on an unknown button should send no request, rather than one with no channel.

Today the bar is a horizontal LinearLayout wrapping a holder. The holder binds four buttons, share_wx, share_pyq, share_wb and share_qq, and maps the clicked id to a SHARE_MEDIA value. It then calls the OnShareClickListener set through setShareOnClickListener, passing the channel and ShareView.this as the UMShareListener. The view implements UMShareListener for exactly this purpose, but its onResult, onError and onCancel bodies are empty. The comment above the onShare call says so plainly: outcomes reach "the empty callbacks above".

This is a real gap in the bar's own job. The interface hands the host a listener, which the host presumably attaches to the share action it builds. That makes the bar the one place where the outcome of a share it triggered comes back. Right now that place is a dead end. A host that wants to show "shared" or "share failed" has to ignore the listener it was given and build its own, which defeats handing one over at all.

I know of two hosts. Html5Controller creates a ShareView and sets a click listener, and ProductDetailController holds a ShareView field and does the same. Neither can register for outcomes, because nothing exists for it. Both must keep compiling and behave identically, so the new capability has to be strictly opt-in.

One option is to change OnShareClickListener so the host supplies its own UMShareListener, or to drop the listener argument. Both break the two existing implementations, and the argument's shape is part of the public nested interface. I prefer to leave OnShareClickListener untouched and keep passing ShareView.this. I then give the view a second, optional listener that the three existing callbacks forward to. The path through the bar stays as it is: click, channel, onShare with this view as the UMShareListener. Only the end of that path changes.

Another option is to expose the raw UMShareListener setter and forward to it directly. I choose a small interface of my own instead, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel. Its names describe what a host cares about, not the SDK's method names. It also keeps the forwarding independent of how the SDK shapes its listener. Each method receives the SHARE_MEDIA channel, and onShareError also receives the Throwable, so a host can tell a WeChat failure from a QQ one. I also add an empty implementation, SimpleShareResultListener, as a public static nested class. A screen that only wants to toast on success then overrides one method instead of writing two empty ones. It is static so it does not need a ShareView instance to be created, unlike ShareViewHolder, which is an inner class because it reads shareListener.

The field is a plain private OnShareResultListener next to shareListener. Its setter, setShareResultListener, mirrors setShareOnClickListener and accepts null to stop forwarding. Each callback checks the field for null before forwarding. With no listener set, the callbacks do nothing, which is exactly today's behaviour for the existing hosts. I do not cache or copy the listener per request. The SDK calls back on this view, and the current field at that moment decides who hears it. If a host swaps listeners between a click and the outcome, the newer one receives it. That seems the least surprising rule for a single bar.

There is one wrinkle on the request side. In onClick, shareMedia starts as null and stays null for any id outside the four cases. The comment admits this, yet the code still calls shareListener.onShare(null, ShareView.this). Since @OnClick is bound to exactly those four ids, this should not happen. But if another id is ever added to the annotation without a case, the host receives a null channel. An outcome forwarded to the new listener could then also carry null. I therefore return early when shareMedia is null, so no request, and hence no outcome, ever has a null channel. This is the one change a caller could notice on the request side: onShare is no longer called with a null channel. Neither existing host can rely on receiving null, because the four bound ids all map to a channel.

Several comments must change because they would otherwise be false. The header comment at the top describes the holder passing the channel and this view as UMShareListener. It needs a sentence saying that outcomes are forwarded to the listener set through setShareResultListener. The Javadoc above onResult says outcomes "are ignored", which becomes true only when no result listener is set. The comment before the onShare call mentions the "empty callbacks", and the comment on shareMedia needs to say null clicks are dropped. The constructor comment and the one in init about inflating share_view with no parent are unaffected.

Two concrete cases show the difference. Suppose a host set both listeners and the user taps share_wx, and the share completes. Today onClick maps the tap to SHARE_MEDIA.WEIXIN and calls onShare(WEIXIN, ShareView.this). The SDK later calls onResult(WEIXIN), and nothing happens. With the change, the same onShare call is made, and onResult(WEIXIN) then calls resultListener.onShareSuccess(WEIXIN). Now suppose the user taps share_qq and the share fails with some throwable t. Today onError(QQ, t) is silently swallowed. Afterwards it becomes resultListener.onShareError(QQ, t). If the host never calls setShareResultListener, both cases behave exactly as today.

For edge cases, the throwable given to onError may be null depending on the SDK path, and I pass it through unchanged rather than inventing one. A cancel, for example the user backing out of the WeChat screen, arrives as onCancel and goes to onShareCancel. Hosts that treat cancel as a non-event can ignore it through the adapter. The visibility rule is untouched: the bar is still shown or hidden once at construction, based on whether the package in WECHAT_PACKAGE_NAME is installed. No outcomes come back from a hidden bar simply because no clicks happen.

I considered also clearing the result listener when the view is detached, to avoid calling into a finished screen. But init runs once, and the view may be detached and reattached inside scrolling containers. Clearing on detach would silently lose a listener the host set only once. Hosts that need that can pass null to the setter themselves.

No new imports are needed. UMShareListener and SHARE_MEDIA are already imported, and Throwable is in java.lang. The new interface and adapter sit next to OnShareClickListener so the public surface stays in one part of the class. I keep the file's style: four-space indents, the compact brace style, and comments in the same terse voice.

A test should pin down a few things. With a result listener set, each of onResult, onError and onCancel calls exactly the matching method once, with the same SHARE_MEDIA, and for errors the same throwable instance. With no result listener, or after setting null, all three are harmless no-ops. Clicking each of the four buttons still calls onShare with WEIXIN, WEIXIN_CIRCLE, SINA and QQ respectively, with the view itself as the listener. A click with no click listener set still does nothing, and SimpleShareResultListener can be instantiated and called without effect.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar that hosts a holder's share layout and turns button clicks into share requests.
  * The holder maps the clicked id to a SHARE_MEDIA channel. It passes the channel, with this view
- * as the UMShareListener, to the listener set through setShareOnClickListener. The bar's
+ * as the UMShareListener, to the listener set through setShareOnClickListener. Outcomes that the
+ * share SDK reports back to this view are handed on to the listener set through
+ * setShareResultListener, if one is set. The bar's
  * visibility is set once, at construction, from whether the package in WECHAT_PACKAGE_NAME is
  * installed.
  */
@@ -31,6 +33,7 @@
 
     private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
     private OnShareClickListener shareListener;
+    private OnShareResultListener resultListener;
     private ShareViewHolder viewHolder;
 
     /**
@@ -69,19 +72,28 @@
 
 
     /**
-     * The result, error and cancel callbacks are empty, so share outcomes passed back to this view
-     * are ignored.
+     * The result, error and cancel callbacks pass share outcomes on to the result listener, if one
+     * is set. Without one, outcomes passed back to this view are ignored.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        if (resultListener != null) {
+            resultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (resultListener != null) {
+            resultListener.onShareError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        if (resultListener != null) {
+            resultListener.onShareCancel(share_media);
+        }
     }
 
     /**
@@ -91,9 +103,48 @@
         void  onShare(SHARE_MEDIA share_media, UMShareListener listener);
     }
 
+    /**
+     * Callback that hears the outcome of a share started from this bar, with the channel it was
+     * made on.
+     */
+    public interface OnShareResultListener{
+        /** The share on the given channel completed. */
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        /** The share on the given channel failed; the throwable is passed on as reported. */
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+
+        /** The user left the share on the given channel without completing it. */
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * Empty OnShareResultListener, for hosts that only care about some of the outcomes.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener{
+        @Override
+        public void onShareSuccess(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA share_media) {
+        }
+    }
+
 
     public void setShareOnClickListener(OnShareClickListener listener){
         shareListener=listener;
+    }
+
+    /**
+     * Sets the listener that hears share outcomes; pass null to stop forwarding them.
+     */
+    public void setShareResultListener(OnShareResultListener listener){
+        resultListener=listener;
     }
 
 
@@ -107,7 +158,8 @@
         public void onClick(View view) {
             // With no listener set, clicks do nothing.
             if (shareListener != null) {
-                // Stays null only for an id outside the four bound buttons.
+                // Stays null only for an id outside the four bound buttons; such a click is
+                // dropped so no request, and so no outcome, ever carries a null channel.
                 SHARE_MEDIA  shareMedia = null;
                 switch (view.getId()) {
                     case R.id.share_wx:
@@ -123,8 +175,11 @@
                         shareMedia = SHARE_MEDIA.QQ;
                         break;
                 }
-                // ShareView.this is passed as the result listener, so outcomes reach the empty
-                // callbacks above.
+                if (shareMedia == null) {
+                    return;
+                }
+                // ShareView.this is passed as the result listener, so outcomes reach the callbacks
+                // above, which hand them on to the result listener when one is set.
                 shareListener.onShare(shareMedia, ShareView.this);
             }
         }
